The potion cooldown only looks at a potion's base type and ignores any custom effects stored on it. A potion whose base is water but which carries a custom regeneration effect (from a command, a kit or another plugin) has no cooldown at all. A potion whose base is speed but which also carries regeneration can be drunk while regeneration is still cooling down. Every effect a potion actually gives should be subject to its configured delay. When a potion is refused, the message should show how long the player must really wait.

Today processPotionUse reads a single effect from the potion: `potion.getBasePotionData().getType().getEffectType()`. If that is null, as it is for water bottles, the method returns false and the potion goes through. If the configured delay for that one effect is zero or less, it also returns false. Otherwise it checks and records a cooldown for that effect alone. The comment above it says so outright: extra custom effects in the meta are ignored.

That is a real hole for a plugin whose only job is to throttle potion effects. PotionMeta can carry any number of custom effects on top of the base type. Items like that are common on servers because kits, shops and admin commands hand them out. As the code stands, the cooldown for an effect is only enforced when that effect happens to be the base type.

Take a config with potiondelay.regeneration set to 20. A player drinks a potion whose base is water and which carries a custom regeneration effect. The base effect is null, so processPotionUse returns false, nothing is recorded, and the player can drink another at once. With the new lines the custom regeneration effect is collected, its delay of 20 is positive, and a cooldown of now plus 20000 ms is stored under regeneration.

A second case adds potiondelay.speed set to 30. The player drank a plain regeneration potion 5 seconds ago and now drinks a speed-based potion that also carries custom regeneration. Today only speed is checked, it is free, and the potion is allowed. Regeneration is applied again 15 seconds early. With the new lines regeneration is found to be still cooling down, about 15000 ms remain, and the player gets the deny message with roughly 15.0 (the existing tenth-of-a-second truncation still applies). The event is cancelled, so the drunk potion is not consumed, as before.

I gather the effects in a new private helper that returns a Set of PotionEffectType. It adds the base effect when it is not null, then the type of every entry in `getCustomEffects()` when `hasCustomEffects()` is true. Only effects whose getPotionDelay is greater than zero are kept. This way the "zero or less means no cooldown, nothing recorded" rule still holds per effect. I use a LinkedHashSet so a potion that lists the same type twice, for example a speed base plus a custom speed, is handled once, and the order stays predictable. The deprecation suppression belongs on this helper because that is now where getBasePotionData is called. If the set is empty, processPotionUse returns false exactly as the old null and zero-delay paths did.

The order of checking and recording matters. If I recorded each free effect as I walked the set and then hit one still cooling down, the refused potion would still start cooldowns for the effects that were free. A potion the player never got would then lock them out. So I first walk every effect through canUsePotionEffect and only look at what is blocked. If anything is blocked I deny without touching the map. Only when all are free do I create the per-player inner map if needed and store each expiry, each with its own configured delay in seconds times 1000.

canUsePotionEffect stays as it is. It still removes expired entries lazily, and in the blocked branch the entry it leaves behind is guaranteed to exist. So reading `potionDelays.get(uuid).get(effect)` there is as safe as it was in the old else branch.

I considered a few choices for the number in the message. The first blocked effect in iteration order would be arbitrary. The shortest remaining time would tell the player a wait after which they would still be refused. The longest remaining time among the blocked effects is the moment the potion will actually be accepted again, so that is the one I report. I keep it in a nullable Long. Null means nothing is blocked, and otherwise I take the maximum. The text still goes through the same `%time%` replacement, so the message format and the config key potionDenyMessage stay untouched.

I also weighed checking only custom effects when the base is null. That would close the water-bottle case but not a speed potion carrying regeneration, so treating all effects uniformly is simpler and complete. A configuration flag to switch the old behaviour back seemed unnecessary. Admins who do not want a given effect throttled can already leave its potiondelay entry at zero. The stored keys are still potiondelay plus the lower-case effect name, so existing configs keep working and give the same results for ordinary potions that have no custom effects.

Nothing changes for callers. onPotionUse and onPotionConsume still get a boolean meaning "cancel". The registration in Main constructs PotionControl with no arguments, and that is unchanged. New imports are needed for LinkedHashSet, Set and PotionEffect. The class Javadoc and the method comments have to stop saying only the base type counts.

Edge cases include a potion that has only custom effects with zero delay, which gives an empty set and no recording, and custom effects whose types repeat the base. There is also a potion where one effect has expired and another has not. canUsePotionEffect removes the expired one, the other blocks, and nothing new is recorded, so the expired one simply stays free.

A test should pin down several cases. A water-based potion with custom regeneration starts a regeneration cooldown. A mixed potion is refused while either of its effects is cooling down, and the refusal records nothing for the free effect. The reported time is the largest remaining one. A plain base-type potion behaves exactly as before.

@@ -1,6 +1,8 @@
 package me.torlalor.pvpdelay;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.torlalor.pvpdelay.util.TimeSettings;
@@ -15,11 +17,13 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Per-player, per-effect cooldowns for drunk and splash potions. The delay for each effect is read
- * from "potiondelay.<effect name in lower case>".
+ * from "potiondelay.<effect name in lower case>". Both the base potion type and every custom
+ * effect on the potion are subject to their delay.
  */
 public class PotionControl implements Listener {
     private HashMap<UUID, HashMap<PotionEffectType, Long>> potionDelays = new HashMap<UUID, HashMap<PotionEffectType, Long>>();
@@ -60,33 +64,63 @@
 
     @SuppressWarnings("deprecation")
 	private boolean processPotionUse(Player p, PotionMeta potion, World world) {
-        // Only the base potion type decides the cooldown. Extra custom effects in the meta are
-        // ignored.
-        PotionEffectType effect = potion.getBasePotionData().getType().getEffectType();
-        // Potions without an effect (e.g. water bottles) have no delay
-        if(effect == null) {return false;}
-        // A delay of zero or less means no cooldown, and nothing is recorded for the player.
-        if(getPotionDelay(world, effect) <= 0) {return false;}
+        // The base potion type and every custom effect in the meta take part in the cooldown.
+        Set<PotionEffectType> effects = getDelayedEffects(potion, world);
+        // Potions without a delayed effect (e.g. water bottles) have no delay
+        if(effects.isEmpty()) {return false;}
         
-        if(canUsePotionEffect(p.getUniqueId(), effect)) {
-            // Delay in seconds converted to an absolute expiry in milliseconds: 30 gives now +
-            // 30000.
-            Long time = System.currentTimeMillis() + (getPotionDelay(world, effect) * 1000);
-            if(!potionDelays.containsKey(p.getUniqueId())) {
-                potionDelays.put(p.getUniqueId(), new HashMap<PotionEffectType, Long>());
+        // The potion is denied while any of its effects is still cooling down. The message shows
+        // the longest remaining wait, which is when the potion will be accepted again.
+        Long sec = null;
+        for(PotionEffectType effect : effects) {
+            if(!canUsePotionEffect(p.getUniqueId(), effect)) {
+                Long left = potionDelays.get(p.getUniqueId()).get(effect) - System.currentTimeMillis();
+                if(sec == null || left > sec) {
+                    sec = left;
+                }
             }
-            potionDelays.get(p.getUniqueId()).put(effect, time);
-        } else {
-            Long sec = potionDelays.get(p.getUniqueId()).get(effect) - System.currentTimeMillis();
+        }
+        if(sec != null) {
             // Truncated to tenths: 2389 ms shows as 2.3.
             Integer seconds = Math.round(sec.intValue() / 100);
             double dsec = seconds / 10.0;
             String send = potionDeny.replaceAll("%time%", Double.toString(dsec));
             p.sendMessage(send);
-            // Returning true makes both callers cancel the event.
+            // Returning true makes both callers cancel the event. Nothing is recorded for a
+            // denied potion.
             return true;
         }
+
+        // Every effect is free, so all cooldowns start together.
+        if(!potionDelays.containsKey(p.getUniqueId())) {
+            potionDelays.put(p.getUniqueId(), new HashMap<PotionEffectType, Long>());
+        }
+        for(PotionEffectType effect : effects) {
+            // Delay in seconds converted to an absolute expiry in milliseconds: 30 gives now +
+            // 30000.
+            Long time = System.currentTimeMillis() + (getPotionDelay(world, effect) * 1000);
+            potionDelays.get(p.getUniqueId()).put(effect, time);
+        }
         return false;
+    }
+
+    @SuppressWarnings("deprecation")
+	private Set<PotionEffectType> getDelayedEffects(PotionMeta potion, World world) {
+        Set<PotionEffectType> effects = new LinkedHashSet<PotionEffectType>();
+        // A delay of zero or less means no cooldown, and nothing is recorded for that effect.
+        PotionEffectType base = potion.getBasePotionData().getType().getEffectType();
+        if(base != null && getPotionDelay(world, base) > 0) {
+            effects.add(base);
+        }
+        if(potion.hasCustomEffects()) {
+            for(PotionEffect custom : potion.getCustomEffects()) {
+                PotionEffectType type = custom.getType();
+                if(type != null && getPotionDelay(world, type) > 0) {
+                    effects.add(type);
+                }
+            }
+        }
+        return effects;
     }
 
     @SuppressWarnings("deprecation")
